The Google map tests read the map overlays by position, but only part of that reading waits for the overlays, which arrive asynchronously. The tour test takes the path overlay straight after the start marker shows, before it may exist. The marker helper casts whatever overlay is at an index without checking its type. Two tests keep an overlay reference across a re-sort or a new fix, although the map may rebuild that overlay. Every overlay read should wait for an overlay of the expected kind, and re-read after such changes, so these tests stop failing by chance.

The overlay helper `items` takes the overlay list from the view once and then polls with `waitUntil` until `overlays.size() > index` and the overlay at that index, cast to `ItemizedOverlay<OverlayItem>`, holds `size` items. The cast runs inside the poll on whatever overlay stands at the index at that moment. On the tour map the overlays are a start marker, a `PathOverlay` and the points of interest. If the path lands at an index first, the cast fails, probably with a `ClassCastException` because a path overlay is not an itemized one. That exception ends the poll, even though waiting a little longer would have found the right overlay.

The tour test has a plainer gap. It calls `items(map, 0, 1)`, which waits only for index 0, and then reads `view(map).getOverlays().get(1)` straight away and casts it to `PathOverlay`. Nothing waits for the path. If the overlay list is `[start marker]` at that moment, size 1, `get(1)` throws `IndexOutOfBoundsException`. The test then fails for a timing reason and not because of anything wrong in the map.

I fix both in the helpers and not in each test. `items` gains an `instanceof ItemizedOverlay` condition before the size check. A foreign overlay at the index now makes the poll keep going instead of throwing. Take the overlays `[PathOverlay]` and `items(map, 0, 1)`. Today the cast throws on the first poll. With the change the condition is false, and the poll waits until the marker overlay arrives or the 10000 ms run out, so a genuine absence still fails through `assertTrue`. Next to it I add a `tourPath` helper. It polls for `overlays.size() > 1 && overlays.get(1) instanceof PathOverlay` and then returns the cast path. The tour test uses it in place of the direct `get(1)`, and the bounds assertions on the path stay as they are.

I could have put a `waitUntil` inline in the tour test. The file already keeps overlay access in small static helpers (`view`, `items`), though, so a named helper keeps the test body readable and gives the path wait the same timeout as the marker wait.

Two tests also hold an overlay reference longer than they can trust it. In the list test, `markers` comes from `items(map, 0, 2)`, and then the tab host switches to tab 0 and back to tab 1. That re-sorts the list and, by the existing comment, the map. If the map rebuilds its marker overlay for the new order, `markers` still points at the old object. The Iseler lookup and the balloon tap would then use an overlay that is no longer drawn. I re-read the markers through `items(map, 0, 2)` after the tab switch. The first read stays too, so the test still checks that two markers appear before the re-sort.

The position test has the same problem with `me`. After `fix(47.511, 10.381)` it checks `me.size()` and the latitude on the overlay found for the first fix. If the map swaps in a fresh overlay for the new position, the old one still holds 47505000 and the test fails for the wrong reason. If the map instead adds a second overlay next to the old one, the current check passes, because it only looks at the old overlay's item count. So after the second fix I re-read with `items(map, 0, 1)`, which itself asserts exactly one item. I also assert that the view holds exactly one overlay, and then check that latitude 47511000 sits on the re-read item. That pins down what the comment claims, namely that the new position replaces the old one. I add the same one-overlay assertion after the first click, where the comment already promises a single position marker. The later checks on `getCurrentLatitudeE6`, the degree text and the empty overlay list after the second click stay as they are. I do not turn that final emptiness check into a wait, since that would loosen it.

In the tour test I also assert that there are exactly three overlays once the points of interest are in. This matches the order laid out in the file's header comment: markers or position first, path second, linked points third. It also catches a stray extra overlay that reading by index would otherwise hide. It comes after `items(map, 2, 2)`, so all three have arrived by then.

The class comment says the tests "read the MyMapView overlays by index". After this change each read waits for an overlay of the expected kind at that index. I extend that sentence so it stays true and tells the next reader why the helpers poll.

No check is dropped or loosened. The old `assertEquals(1, me.size())` becomes the size condition inside `items`, on the overlay that is current now. The timeouts stay at 10000 ms. Tests that were passing keep passing whenever the overlays are already in place, because each new condition then holds on the first poll. The new lines use only the `instanceof`, `waitUntil` and overlay types the file already imports, plus `PathOverlay`, which is imported already as well.

@@ -4,8 +4,9 @@
  * reached in one of two ways. One is switching from the default summer tile map through the
  * dialog. The other is presetting MapsGroup.CURRENT_MAP before the map opens. The tests then read
  * the MyMapView overlays by index: markers or position first, the tour path second, linked points
- * of interest third. CURRENT_MAP is a static shared by all tests, so summerMap() resets it before
- * each one.
+ * of interest third. Each read waits until an overlay of the expected kind stands at its index,
+ * since the overlays arrive asynchronously. CURRENT_MAP is a static shared by all tests, so
+ * summerMap() resets it before each one.
  */
 package de.mirorix.alpregio.BadHindelang;
 
@@ -68,10 +69,22 @@
 	@SuppressWarnings("unchecked")
 	static ItemizedOverlay<OverlayItem> items(GoogleMaps map, int index, int size) {
 		List<Overlay> overlays = view(map).getOverlays();
-		// Overlays are added asynchronously; this polls until the overlay at the index exists and
-		// holds exactly the expected number of items.
-		assertTrue(waitUntil(() -> overlays.size() > index && ((ItemizedOverlay<OverlayItem>) overlays.get(index)).size() == size, 10000));
+		// Overlays are added asynchronously; this polls until the overlay at the index exists, is a
+		// marker overlay rather than, say, the tour path, and holds exactly the expected number of
+		// items. Without the type check another overlay briefly at the index would make the cast
+		// throw from the poll instead of letting it wait.
+		assertTrue(waitUntil(() -> overlays.size() > index && overlays.get(index) instanceof ItemizedOverlay
+				&& ((ItemizedOverlay<OverlayItem>) overlays.get(index)).size() == size, 10000));
 		return (ItemizedOverlay<OverlayItem>) overlays.get(index);
+	}
+
+	/** The tour path, the second overlay, once it has been added. */
+	static PathOverlay tourPath(GoogleMaps map) {
+		List<Overlay> overlays = view(map).getOverlays();
+		// The path arrives asynchronously like the markers, so it is polled for rather than read
+		// as soon as the start marker shows up.
+		assertTrue(waitUntil(() -> overlays.size() > 1 && overlays.get(1) instanceof PathOverlay, 10000));
+		return (PathOverlay) overlays.get(1);
 	}
 
 	@Test
@@ -82,6 +95,9 @@
 		// sorted by title in the list tab, and back on the map
 		list.getTabHost().setCurrentTab(0);
 		list.getTabHost().setCurrentTab(1);
+		// The map may rebuild its marker overlay for the new order, so the markers are read again
+		// instead of taken from the overlay found before the re-sort.
+		markers = items(map, 0, 2);
 		// Marker order is not relied on, so the Iseler marker is picked by its title.
 		OverlayItem iseler = markers.getItem(markers.getItem(0).getTitle().startsWith("Gipfel") ? 0 : 1);
 		assertEquals(47498000, iseler.getPoint().getLatitudeE6());
@@ -108,11 +124,13 @@
 		GoogleMaps map = group(openTour(), "karteDetails").getGoogleMapsActivity();
 		ItemizedOverlay<OverlayItem> start = items(map, 0, 1);
 		assertEquals("Startpunkt der Tour", start.getItem(0).getTitle());
-		PathOverlay path = (PathOverlay) view(map).getOverlays().get(1);
+		PathOverlay path = tourPath(map);
 		// Path bounds in microdegrees: latitude 47.4975 to 47.5125, longitude 10.37 to 10.39.
 		assertEquals(List.of(47497500, 47512500, 10370000, 10390000),
 				List.of(path.getMinLatitude(), path.getMaxLatitude(), path.getMinLongitude(), path.getMaxLongitude()));
 		ItemizedOverlay<OverlayItem> pois = items(map, 2, 2);
+		// Start marker, path and points of interest, and nothing else that would shift the indices.
+		assertEquals(3, view(map).getOverlays().size());
 		assertEquals(List.of("Gasthof Hirsch", "Hirschalpe"), List.of(pois.getItem(0).getTitle(), pois.getItem(1).getTitle()).stream().sorted().toList());
 		MyMapView view = view(map);
 		// The screen corners, converted back to coordinates, must enclose the whole path.
@@ -132,10 +150,13 @@
 		// end removes it, leaving no overlays.
 		v(map, "buttonMapPosition").performClick();
 		ItemizedOverlay<OverlayItem> me = items(map, 0, 1);
+		assertEquals(1, view(map).getOverlays().size());
 		assertNear(47.505, 10.37, map.getCurrentLatitudeE6(), map.getCurrentLongitudeE6());
 		fix(47.511, 10.381);
-		// the new position replaces the old one
-		assertEquals(1, me.size());
+		// The new position replaces the old one: there is still one overlay with one marker. It is
+		// read again, since the map may swap in a new overlay rather than move the old item.
+		me = items(map, 0, 1);
+		assertEquals(1, view(map).getOverlays().size());
 		assertEquals(47511000, me.getItem(0).getPoint().getLatitudeE6());
 		assertNear(47.511, 10.381, map.getCurrentLatitudeE6(), map.getCurrentLongitudeE6());
 		// The expected text truncates: 47.511° is 47° 30.66′, shown as 30′, and 0.66′ is 39.6″,
